The bookmarks test proves less than it seems to. After a removal it compares row counts and looks only at the first entry, so a wrong bookmark further down the list goes unnoticed. It also never checks that a removal outlasts the screen that made it. A row that merely disappears from view passes.

We want every step to state exactly which bookmarks remain and in what order, and finished removals to hold when the screen is opened again. Deleting one row, swiping without using edit mode first, and confirming again after a deletion need coverage too.

The present scenario runs on one screen from start to finish. It waits for four rows, confirms edit mode with nothing selected, deletes rows 0 and 1, and then swipes a row away. After each step it looks at very little. After the empty confirmation it compares only the count with 4. After the deletion it waits for two rows and reads the content of entry 0. After the swipe it waits for one row and reads the postId of entry 0.

The first weakness is position. Suppose the deletion goes wrong and the list ends up as p3 followed by p1, when it should be p3 followed by p4. Today the wait for a count of 2 is satisfied, entry 0 has the content "Recipe 3", and the check passes. Entry 1 is never read at that point. If the check compares every entry, it expects p4 at index 1, finds p1, and fails where the mistake happens.

The second weakness is persistence. The count and the entries both come from the screen that performed the removal. If the swipe took the row out of the adapter but never told the server, the count would still drop to 1 and entry 0 would still be p3, so the present test would pass. The user would then find the bookmark back on the next visit. For a bookmarks screen that is the failure that matters most, and nothing here can detect it.

The most direct remedy within this file is to open a second screen after the removal and read its list. With the swipe that only changes the view, the server would still hold p3 and p4, so the reopened list would settle at two rows. A wait for one row is then never satisfied, and the test fails. When the removal does reach the server, the new screen shows one row and its entry is p3. Asking the server object which favorites it holds would be shorter, but I would have to assume a query method on it, and I would rather go through what the user sees.

This depends on a new activity loading its list from the server and not from something the previous one left in memory. That is probably so, since the test already waits for the rows to arrive after setup, but it should be checked. If a cache sat in between, the reopened screen would be weaker evidence, though the comparison itself would still be right.

Timing needs some care. The adapter may shrink before the request behind it completes, and a screen opened in that gap could load the old list. I therefore idle for 300 ms before reopening, the same amount the scenario already uses after an empty confirmation. I also reopen only at the end of a test, so a second activity never runs alongside steps still being made on the first.

For the comparison itself, one helper takes the numbers of the expected posts in order. It checks that the adapter count equals how many numbers were given, then checks postId and content at each index. The existing expectations already pair p3 with "Recipe 3", so one number describes both fields. No present check gets weaker: the comparison with 4 becomes a comparison of four named entries, and the two reads of entry 0 become reads of the whole remaining list, both fields included.

The order of the initial list is partly an inference. Deleting rows 0 and 1 leaves "Recipe 3" first, and the comment on the swipe puts p4 after it, so the first two rows have to be p1 and p2. That p1 comes before p2 is what the numbering suggests, and I state it outright as 1, 2, 3, 4. If the screen sorted them differently, the first assertion would say so at once, before any removal confuses the picture.

Deleting one row that is not the first deserves a case of its own. The scenario selects rows 0 and 1 together, which is also what a faulty screen would remove if it took a block from the top as large as the selection. Tapping only row 1 separates the two: the right result is p1, p3, p4, while the block from the top would leave p2, p3, p4. I keep to positions 0 and 1 because the scenario already reaches them; a lower row might not be laid out on a small test display, and the row helper waits for a laid-out holder.

The swipe gets its own case as well. At present it happens only after edit mode has been entered and confirmed twice, so a swipe that worked only because of state left behind by that would pass. Starting on a fresh screen and swiping row 0 should leave p2, p3, p4, both there and on reopening. It also covers the top row, which the scenario never swipes.

Inside the scenario I add one more step after the deletion: enter edit mode and confirm again without tapping anything. The header says a confirmation deletes the rows tapped meanwhile, so an earlier selection must be spent by then. If positions 0 and 1 were still remembered, this would wipe out p3 and p4, and the check for both of them would fail. It comes before the swipe, so the later steps also show that the screen remains usable afterwards.

Opening the screen and waiting for its rows now happens in several places, so it moves into a helper that takes the expected count. I keep the scenario method's name and leave the row and swipe helpers behaving as they do. The header comment should say that removals are also checked on a screen opened afterwards, because that is now part of what the class promises. No import changes are needed, since everything involved is already used in this file.

@@ -3,7 +3,9 @@
  * The edit button toggles edit mode: the first tap enters it, and the next confirms and deletes
  * whatever rows were tapped meanwhile. Confirming with nothing selected leaves the list as it is.
  * A left swipe on a row removes that bookmark. row and swipeLeft are package-visible helpers that
- * wait for layout and synthesize touch events.
+ * wait for layout and synthesize touch events. What remains is compared entry by entry, and each
+ * test that removes something ends by opening the screen again, so that a row which only left the
+ * view does not pass for a removed bookmark.
  */
 package com.seltevex.bbc.bigbigchannel.Service.Menu;
 
@@ -28,7 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The bookmarks list, its edit mode, a swipe, and deleting the selection. */
+/** The bookmarks list, its edit mode, a swipe, and deleting the selection, also after reopening. */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksTest {
 
@@ -53,9 +55,9 @@
 
     @Test
     public void bookmarksAreListedSwipedAndTheSelectionDeleted() {
-        BBC_Collection_Activity screen = Robolectric.buildActivity(BBC_Collection_Activity.class).setup().get();
+        BBC_Collection_Activity screen = open(4);
         final RecyclerView list = screen.findViewById(R.id.collection_recycle_list);
-        await(() -> list.getAdapter().getItemCount() == 4);
+        assertBookmarks(screen, 1, 2, 3, 4);
 
         // In edit mode, confirming with nothing selected removes nothing.
         View edit = screen.findViewById(R.id.edit_record);
@@ -63,7 +65,7 @@
         edit.performClick();
         ProgramStart.idle(300);
         // Enter then confirm with no selection, then idle: still four rows.
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertBookmarks(screen, 1, 2, 3, 4);
 
         edit.performClick();
         row(list, 0).performClick();
@@ -71,12 +73,42 @@
         edit.performClick();
         // Rows 0 and 1 are selected and deleted, leaving "Recipe 3" first.
         await(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("Recipe 3", screen.collectionItems.get(0).content);
+        assertBookmarks(screen, 3, 4);
+
+        // The deleted selection is spent: confirming again removes nothing more.
+        edit.performClick();
+        edit.performClick();
+        ProgramStart.idle(300);
+        assertBookmarks(screen, 3, 4);
 
         // Swiping row 1, now p4, leaves only p3.
         swipeLeft(list, row(list, 1));
         await(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("p3", screen.collectionItems.get(0).postId);
+        assertBookmarks(screen, 3);
+        assertReopened(3);
+    }
+
+    @Test
+    public void onlyTheTappedRowIsDeleted() {
+        BBC_Collection_Activity screen = open(4);
+        final RecyclerView list = screen.findViewById(R.id.collection_recycle_list);
+        View edit = screen.findViewById(R.id.edit_record);
+        edit.performClick();
+        row(list, 1).performClick();
+        edit.performClick();
+        await(() -> list.getAdapter().getItemCount() == 3);
+        assertBookmarks(screen, 1, 3, 4);
+        assertReopened(1, 3, 4);
+    }
+
+    @Test
+    public void aSwipeNeedsNoEditMode() {
+        BBC_Collection_Activity screen = open(4);
+        final RecyclerView list = screen.findViewById(R.id.collection_recycle_list);
+        swipeLeft(list, row(list, 0));
+        await(() -> list.getAdapter().getItemCount() == 3);
+        assertBookmarks(screen, 2, 3, 4);
+        assertReopened(2, 3, 4);
     }
 
     /** The row at the position, once the list has laid it out. */
@@ -104,4 +136,29 @@
         // Idles 500 ms so the swipe handling and the removal it triggers can finish.
         ProgramStart.idle(500);
     }
+
+    /** A new bookmarks screen, once its list holds that many rows. */
+    private static BBC_Collection_Activity open(final int count) {
+        BBC_Collection_Activity screen = Robolectric.buildActivity(BBC_Collection_Activity.class).setup().get();
+        final RecyclerView list = screen.findViewById(R.id.collection_recycle_list);
+        await(() -> list.getAdapter().getItemCount() == count);
+        return screen;
+    }
+
+    /** The screen lists exactly the posts with these numbers, in this order. */
+    private static void assertBookmarks(BBC_Collection_Activity screen, int... numbers) {
+        RecyclerView list = screen.findViewById(R.id.collection_recycle_list);
+        assertEquals(numbers.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals("p" + numbers[i], screen.collectionItems.get(i).postId);
+            assertEquals("Recipe " + numbers[i], screen.collectionItems.get(i).content);
+        }
+    }
+
+    /** A screen opened afterwards lists the same posts. */
+    private static void assertReopened(int... numbers) {
+        // Idles first so a removal still under way is done before the list is loaded again.
+        ProgramStart.idle(300);
+        assertBookmarks(open(numbers.length), numbers);
+    }
 }
